When a connection request asks for a different JMS kind than the managed connection factory was set up for, the provider factory is cast to that kind's interface without any check. For example, a topic request on a queue factory fails with a raw ClassCastException instead of a ResourceException. There is a second gap: a provider factory that fails the XA, queue or topic check stays cached, and later calls get it back with no check at all. A factory that does not fit the requested kind should always be refused with the adapter's usual errors, and it should never be handed out after failing.

createManagedConnection works out the connection type with resolveJMSType. That type comes from the request info when it is one of ours, and from the factory's own type when there is no request info, with the XA bit OR-ed in for an XA factory. The switch then casts getFactory() to the interface for that type. The comment above the switch says that getFactory has already checked the interface for "this factory's own kind". That is the weakness. The kind that was checked is the factory's own kind, but the kind being cast is the requested one.

Take a queue factory whose provider object implements only QueueConnectionFactory, and a ConnectionRequestInfoImpl whose connection type is JMSTYPE_TOPIC. resolveJMSType returns TOPIC. getFactory passes, because the isQueue() check holds. The TOPIC case then casts to TopicConnectionFactory and throws ClassCastException. That runtime exception is not a JMSException, so the inner catch does not see it. It leaves the method raw, and the exit trace shows mc as null. The container gets no ResourceException and no GJRA message. A unified XA factory asked for JMSTYPE_XAQUEUE has the same problem when its provider implements only XAConnectionFactory.

getFactory has a second problem. It assigns m_factory first and then runs the three kind checks. When a check fails, RAUtils.toResourceException throws, but m_factory still holds the rejected object. The comment even says that later calls return the cached object with no check. Take an XA queue factory configured with the className of a non-XA queue factory. The first createManagedConnection gets GJRA-1205. The second gets the cached object back unchecked and fails on the cast to XAQueueConnectionFactory with a ClassCastException. So the clear message appears only once, and after that the factory is quietly broken.

Both gaps have the same cause: the kind checks are not tied to the object that is actually used. I want one helper that takes the provider object and three flags (XA, queue, topic). It runs exactly the checks that getFactory runs today, in the same order with the same messages: GJRA-1205 for XA, GJRA-1203 for queue, GJRA-1204 for topic. getFactory calls it with isXA(), isQueue() and isTopic(), which keeps its current behaviour for every factory type without my having to restate how those predicates decide. createManagedConnection calls it with flags derived from the requested type. XA is set when the JMSTYPE_XA bit is set. Queue is set for JMSTYPE_QUEUE or JMSTYPE_XAQUEUE. Topic is set for JMSTYPE_TOPIC or JMSTYPE_XATOPIC.

I considered catching ClassCastException around the switch and converting it. That would still leave a wrong-kind factory cached in getFactory. It would also need a message that names the problem, and the existing GJRA-1203/1204/1205 texts already name it exactly. Checking before the cast also means no provider connection is ever created for a factory that cannot serve the request, so there is nothing to close. The check sits before the inner try. The ResourceException it throws is not a JMSException, so it passes straight out through the finally, just as the GJRA-1201 report above it does.

For the cache, the smallest sound change in getFactory is to wrap the helper call. A ResourceException from it clears m_factory and is rethrown. I could instead build the object in a local variable and assign the field only after the checks. That would mean rewriting both the lookup branch and the className branch for no gain in behaviour. With the reset, the next call looks the factory up or instantiates it again, and it fails again with the same message. That is what a configuration error should do. If the JNDI binding is corrected in the meantime, the next call even recovers.

With the new lines, the first example works like this. The queue factory with a TOPIC request still passes getFactory. The request check is called with xa false, queue false and topic true, and it fails with GJRA-1204 naming the provider object. The caller sees a ResourceException instead of a ClassCastException. In the second example, each call to getFactory obtains a fresh object and throws GJRA-1205, and m_factory stays null.

The request check deliberately covers only the three interfaces the file already has messages for. For a plain unified request (JMSTYPE_UNIFIED without the XA bit), all three flags are false, so nothing extra is checked. That matches today, where a unified factory's provider is also not checked in getFactory. A non-XA queue or topic factory serving a unified request casts to ConnectionFactory, which QueueConnectionFactory and TopicConnectionFactory extend in JMS 1.1. An XA factory never produces a non-XA unified type, because resolveJMSType sets the XA bit.

For a request of the factory's own kind, the extra check repeats what getFactory has just confirmed on the same cached object. That costs at most two instanceof tests and changes no outcome. Null request info resolves to the factory's own type, so recovery-style calls behave exactly as before.

Several comments need mending. The comment above the switch should say the cast interface has just been confirmed for XA, queue and topic kinds. The getFactory javadoc and the inner comment about the kind checks should say that a factory which fails is not kept. The m_factory field comment should say the field is filled only once a factory passes. The createManagedConnection javadoc should mention that a factory unable to serve the requested type gives a ResourceException. Nothing else changes. matchManagedConnections, the wrappers and the setters are untouched, and createConnectionFactory still does not touch the provider factory.

A test should build a queue managed connection factory whose provider is a plain QueueConnectionFactory. It should pass request info with a topic connection type and assert that createManagedConnection throws ResourceException, not ClassCastException. A second test should configure an XA queue factory with a non-XA provider, call createManagedConnection twice, and assert that both calls fail with a ResourceException. Today the second call would fail with ClassCastException from the cached object. A control case with a matching provider and the factory's own type should still return a managed connection.

@@ -132,8 +132,10 @@
 
     /**
      * Builds one provider connection per call: the JMS type comes from resolveJMSType, credentials
-     * from RAUtils, and the provider factory from getFactory. The credential is kept in the
-     * managed connection so matchManagedConnections can compare it later.
+     * from RAUtils, and the provider factory from getFactory. The provider factory is checked
+     * against the requested JMS type before any cast, so one that cannot serve that type gives a
+     * ResourceException. The credential is kept in the managed connection so
+     * matchManagedConnections can compare it later.
      */
     public synchronized ManagedConnection createManagedConnection(
         Subject sub,
@@ -173,10 +175,20 @@
                 pwd = new String(pc.getPassword());
             }
 
+            // getFactory only checks the provider factory against this factory's own kind, while
+            // the request info may ask for another kind, so the XA, queue or topic interface for
+            // the requested type is checked here, before any cast or connection.
+            int reqType = conntype.getType();
+            checkFactoryKind(getFactory(),
+                             (reqType & JMStype.JMSTYPE_XA) != 0,
+                             reqType == JMStype.JMSTYPE_QUEUE ||
+                             reqType == JMStype.JMSTYPE_XAQUEUE,
+                             reqType == JMStype.JMSTYPE_TOPIC ||
+                             reqType == JMStype.JMSTYPE_XATOPIC);
+
             try {
-                // Each case casts the cached provider factory to the interface for that kind;
-                // getFactory has already checked the XA, queue or topic interface for this
-                // factory's own kind.
+                // Each case casts the cached provider factory to the interface for that kind,
+                // which checkFactoryKind has just confirmed for XA, queue and topic kinds.
                 switch (conntype.getType()) {
                 case JMStype.JMSTYPE_QUEUE:
                     if ((user == null) && (pwd == null)) {
@@ -538,9 +550,9 @@
 
 
     /**
-     * The provider factory is looked up once through the adapter's resource provider, or made from
-     * className, and cached.
-     * It must fit this factory's kind: XA, queue or topic.
+     * The provider factory is looked up through the adapter's resource provider, or made from
+     * className, and cached once it fits this factory's kind: XA, queue or topic.
+     * A factory that does not fit is not kept, so the next call obtains and checks it again.
      */
     protected synchronized Object getFactory() throws ResourceException {
         checkRAClosed("getConnectionFactory");
@@ -567,22 +579,14 @@
                 }
             }
 
-            // These kind checks run only when the factory is first obtained; once one passes,
-            // later calls return the cached object with no check.
-            if (isXA() && !(m_factory instanceof XAConnectionFactory)) {
-                RAUtils.toResourceException(this,
-                                            RAErrors.getMessage("GJRA-1205",
-                                                                m_factory));
-            }
-            if (isQueue() && !(m_factory instanceof QueueConnectionFactory)) {
-                RAUtils.toResourceException(this,
-                                            RAErrors.getMessage("GJRA-1203",
-                                                                m_factory));
-            }
-            if (isTopic() && !(m_factory instanceof TopicConnectionFactory)) {
-                RAUtils.toResourceException(this,
-                                            RAErrors.getMessage("GJRA-1204",
-                                                                m_factory));
+            // These kind checks run only when the factory is obtained; once one passes, later
+            // calls return the cached object with no check. A factory that fails is dropped
+            // from the cache, so it is never handed out unchecked.
+            try {
+                checkFactoryKind(m_factory, isXA(), isQueue(), isTopic());
+            } catch (ResourceException re) {
+                m_factory = null;
+                throw re;
             }
         }
 
@@ -612,6 +616,29 @@
         }
     }
 
+    /**
+     * Reports a provider factory that lacks an interface asked for, checked in the order XA,
+     * queue, topic and reported as GJRA-1205, GJRA-1203 or GJRA-1204.
+     */
+    private void checkFactoryKind(Object factory, boolean xa, boolean queue,
+                                  boolean topic) throws ResourceException {
+        if (xa && !(factory instanceof XAConnectionFactory)) {
+            RAUtils.toResourceException(this,
+                                        RAErrors.getMessage("GJRA-1205",
+                                                            factory));
+        }
+        if (queue && !(factory instanceof QueueConnectionFactory)) {
+            RAUtils.toResourceException(this,
+                                        RAErrors.getMessage("GJRA-1203",
+                                                            factory));
+        }
+        if (topic && !(factory instanceof TopicConnectionFactory)) {
+            RAUtils.toResourceException(this,
+                                        RAErrors.getMessage("GJRA-1204",
+                                                            factory));
+        }
+    }
+
     private int getFactoryID() {
         return m_factoryID;
     }
@@ -667,7 +694,8 @@
     private final int m_factoryID;
 
     /**
-     * Filled once by getFactory and reused for every connection after that.
+     * Filled by getFactory once a provider factory passes the kind checks, and reused for every
+     * connection after that.
      */
     private Object m_factory = null;
 
